When the elder withholds a spirit stone gift, nobody learns why. The player gets one message that advises mending relations or waiting, even when the elder has simply run out of stones. The facts handed to the model say only that a gift is not possible, without the cause or the trust level that is needed. The outcome text and the model's facts should both state the actual reason: an active rescue refusal, too little trust, the cooldown, or empty stock. Who qualifies for a gift, and when, must stay exactly as it is.

Gift eligibility today is a single boolean. canGift joins four conditions: trust of at least 10, a tick at or past NextChatGiftTick, no active rescue refusal, and a positive spirit_stone count in GiftStock. That answers whether a gift may happen, but the moment it returns false the information about which condition failed is gone. Everything downstream has to speak in generalities.

The effect is clearest in the gift branch of apply. When canGift is false, the outcome is always 老者此次未赠物，需缓和关系或等候片刻。, which tells the player to mend relations or wait a little. That is fair advice for low trust or a running cooldown. It is wrong for empty stock, because neither a better relationship nor patience fixes an elder who has no stones left, at least as far as this check is concerned.

There is already a text for exhausted stock, 老者的灵石存量已尽。, in the last else of the gift branch. Since canGift already demands a positive stock count before that point, the else is probably reached only if the reservation yields nothing despite the check. So the accurate message exists, but the ordinary empty-stock case is intercepted earlier and gets the vague one.

The model is in a similar position. context gives it the trust value, the remaining refusal seconds, the remaining cooldown seconds and giftEligible. It can infer a refusal or a cooldown from nonzero seconds, but it sees trust 7 without knowing that 10 is the bar, and nothing among those facts mentions stock. An elder who is asked for stones then has to invent an explanation, which may contradict the outcome that the server produces.

I want one function that decides the reason, with canGift defined as the case where there is no reason. The alternative is to leave canGift alone and work out the cause separately in apply and again in context. That would put the same four comparisons in several places, and a later change to the trust threshold could easily miss one. With giftBlock as the sole owner of the rules, eligibility and explanation cannot drift apart. The threshold gets a name, GIFT_TRUST, because the check and the fact for the model both need it.

The reasons go into a small private enum, where each constant carries a stable key for the model and a sentence for the player. Returning bare strings would force either the model to read player prose or the player branch to map keys back to sentences. I include a NONE constant with empty texts instead of using null, so context can write the key without a special case and an eligible player simply yields an empty giftBlockedBy.

Several conditions can fail together, so the order matters now in a way it did not for a plain conjunction. I check the active refusal first, because an angry elder is the most immediate explanation and it would be odd to talk about stock or timing over it. Trust comes next, since the player has to act on it, then the cooldown, which passes by itself, and stock last. The order has no influence on eligibility: a gift is possible only when all four checks pass, and each comparison is the exact negation of the present one. Trust below 10 blocks, a tick below NextChatGiftTick blocks, and a stock of 0 or less blocks.

Take a player with Trust 30, no refusal, a cooldown that has passed, and GiftStock holding 0 spirit stones. At present canGift is false and the outcome is the advice to mend relations or wait. With the reasons separated, giftBlock returns OUT_OF_STOCK, the outcome becomes 老者的灵石存量已尽。, and the model sees giftEligible false with giftBlockedBy set to out_of_stock.

Take another player with Trust 7, no refusal, no cooldown, and 20 stones in stock. The present code gives the same generic sentence, and the model gets trust 7 with giftEligible false and no hint of a threshold. Afterwards the outcome says that the elder does not trust the player yet and that relations must improve first, while the facts carry low_trust and giftTrustRequired 10. If Trust were exactly 10, both versions would allow the gift, because the bar is inclusive.

I considered putting the remaining minutes into the refusal and cooldown sentences. The file's own header says the outcome text is stored as the last outcome and as a lasting memory, so a countdown would be stale almost as soon as it is kept, and each attempt could leave a slightly different memory behind. Fixed sentences avoid both problems, and the model still receives exact seconds through the two existing facts. The storage itself does not change; only the wording of a withheld gift does.

On compatibility, canGift keeps its signature and its result for every input, so any other code in the package that calls it is unaffected. RingAiService takes the result of apply as a String, and that still holds. The two additional facts are purely additive beside the existing ones. What remains to be checked is whether anything compares an outcome against the old generic sentence; I think that is unlikely, since it is player-facing prose. The full-inventory check and its message keep their place after the eligibility check, so a blocked gift is still explained before lack of room is considered.

A test should pin each reason on its own with the other three conditions satisfied, plus the boundaries: Trust 9 against 10, a tick one below NextChatGiftTick against one equal to it, and stock 0 against 1. One case with every condition failing should assert that the refusal wins, which fixes the order. For all of these, canGift should be true exactly when giftBlockedBy is empty. One pass through apply with empty stock should confirm that the player gets the stock sentence and not advice to wait.

@@ -1,7 +1,8 @@
 /*
  * Carries out the elder's two possible actions against state kept in RingElderProfiles, and
- * reports the same state back to the model. context and canGift read the per-player relationship
- * tag, where times are overworld ticks. apply changes trust, refusal time, gift cooldown and gift
+ * reports the same state back to the model. context and giftBlock read the per-player relationship
+ * tag, where times are overworld ticks. giftBlock alone decides whether a gift is withheld, and
+ * for which reason. apply changes trust, refusal time, gift cooldown and gift
  * stock, then stores the outcome text as the last outcome and as a lasting memory.
  */
 package com.example.immortal_cultivation_mod.ring;
@@ -21,6 +22,30 @@
      */
     static final long TEN_MINUTES = 12_000L;
 
+    /** Lowest trust at which the elder is willing to give anything. */
+    private static final int GIFT_TRUST = 10;
+
+    /**
+     * Why a gift is withheld. The key is reported to the model; the outcome is the text for the
+     * player. Outcomes name no remaining time, because they are also kept as lasting memories.
+     */
+    private enum GiftBlock {
+        /** Nothing stands in the way of a gift. */
+        NONE("", ""),
+        RESCUE_REFUSED("rescue_refused", "老者余怒未消，此次不肯赠物。"),
+        LOW_TRUST("low_trust", "老者尚不信任你，此次未赠物，需先缓和关系。"),
+        COOLDOWN("cooldown", "老者不久前才赠过物，此次未赠物，需等候片刻。"),
+        OUT_OF_STOCK("out_of_stock", "老者的灵石存量已尽。");
+
+        private final String key;
+        private final String outcome;
+
+        GiftBlock(String key, String outcome) {
+            this.key = key;
+            this.outcome = outcome;
+        }
+    }
+
     private RingElderActions() {}
 
     /**
@@ -35,6 +60,9 @@
         facts.addProperty("rescueRefusalSecondsRemaining",
                 Math.max(0L, bond.getLong("RescueRefusedUntil") - tick) / 20L);
         facts.addProperty("giftEligible", canGift(profiles, ring, player, tick));
+        // Empty when a gift is possible, otherwise the key of the reason that withholds it.
+        facts.addProperty("giftBlockedBy", giftBlock(profiles, ring, player, tick).key);
+        facts.addProperty("giftTrustRequired", GIFT_TRUST);
         facts.addProperty("giftCooldownSecondsRemaining",
                 Math.max(0L, bond.getLong("NextChatGiftTick") - tick) / 20L);
         facts.addProperty("onlyGiftItem", "immortal_cultivation_mod:spirit_stone");
@@ -42,17 +70,27 @@
         return facts;
     }
 
-    /**
-     * All four conditions must hold: trust of at least 10, the gift cooldown has passed, no rescue
-     * refusal is active, and the elder's spirit stone stock is positive.
-     */
+    /** A gift is possible only when giftBlock finds no reason to withhold it. */
     static boolean canGift(RingElderProfiles profiles, UUID ring,
             UUID player, long tick) {
+        return giftBlock(profiles, ring, player, tick) == GiftBlock.NONE;
+    }
+
+    /**
+     * All four conditions must hold for a gift: no rescue refusal is active, trust is at least
+     * GIFT_TRUST, the gift cooldown has passed, and the elder's spirit stone stock is positive.
+     * When several fail, the first in that order is reported: anger outweighs everything else,
+     * and trust, which the player must earn, comes before a cooldown that passes by itself.
+     */
+    private static GiftBlock giftBlock(RingElderProfiles profiles, UUID ring,
+            UUID player, long tick) {
         var bond = profiles.relationship(ring, player);
-        return bond.getInt("Trust") >= 10
-                && tick >= bond.getLong("NextChatGiftTick")
-                && !profiles.rescueRefused(ring, player, tick)
-                && profiles.profile(ring).getCompound("GiftStock").getInt("spirit_stone") > 0;
+        if (profiles.rescueRefused(ring, player, tick)) return GiftBlock.RESCUE_REFUSED;
+        if (bond.getInt("Trust") < GIFT_TRUST) return GiftBlock.LOW_TRUST;
+        if (tick < bond.getLong("NextChatGiftTick")) return GiftBlock.COOLDOWN;
+        if (profiles.profile(ring).getCompound("GiftStock").getInt("spirit_stone") <= 0)
+            return GiftBlock.OUT_OF_STOCK;
+        return GiftBlock.NONE;
     }
 
     /** Executes the proposed action; item and quantities are fixed by the server. */
@@ -73,9 +111,11 @@
                 outcome = "老者动怒：十分钟内不再出手救你。";
             } else outcome = "老者仍在生气，拒绝救援的时限未延长。";
         } else if (action == RingElderDecision.Action.GIFT) {
-            // Eligibility is checked again on the server, whatever the model proposed.
-            if (!canGift(profiles, ring, player.getUUID(), tick))
-                outcome = "老者此次未赠物，需缓和关系或等候片刻。";
+            // Eligibility is checked again on the server, whatever the model proposed, and the
+            // player is told the actual reason when the gift is withheld.
+            var block = giftBlock(profiles, ring, player.getUUID(), tick);
+            if (block != GiftBlock.NONE)
+                outcome = block.outcome;
             else if (!hasRoom(player, new ItemStack(ModItems.SPIRIT_STONE.get()), 6))
                 outcome = "背包已满，此次未领取赠物。";
             else {
@@ -93,7 +133,7 @@
                     bond.putLong("NextChatGiftTick", tick + TEN_MINUTES);
                     bond.putInt("ChatGifts", bond.getInt("ChatGifts") + 1);
                     outcome = "已收到老者赠予的灵石：" + (count - gift.getCount()) + "颗。";
-                } else outcome = "老者的灵石存量已尽。";
+                } else outcome = GiftBlock.OUT_OF_STOCK.outcome;
             }
         }
         // An empty outcome, as for the "none" action, leaves saved state unchanged.
